The exploring steps of the active initialization never look at the results observed so far. They pick the candidate whose order against the history configurations splits all training datasets evenly, including datasets the history has already ruled out. So the same configurations come out whatever the evaluations returned, and effort goes into separating datasets that no longer matter. Exploration should only try to tell apart the datasets that still agree best with the observed history. When nothing left can tell those apart, it should exploit rather than pick at random.

Today `getNext` has two branches. For the middle steps, where the history is non-empty and shorter than `initSteps - 1`, it explores. For each candidate and each history point it counts how many training datasets rank the candidate above that point. It adds up `Math.min(above, train.length - above)` over the history points and returns a random one of the best-scoring candidates. Otherwise it exploits. It counts, per dataset, the pairs ordered differently from the history with `WeightedAverageRankAcquisition.countViolations`, takes the dataset with the fewest, and breaks ties by predicted position. Then it returns the best remaining candidate on that dataset.

The weakness sits in the explore branch. Nowhere in it is a target of the history read. Only the configurations of the history points go into `HyperparameterCombination.getInstanceFromInstance(point)`. The branch then looks those configurations up in every training dataset. So the result of each evaluation has no influence at all on which point is tried next. The stated purpose of the step is to learn which datasets agree with the current one. But the datasets the observed results already contradict are counted exactly like the ones that still fit. A candidate that splits a ruled-out dataset from the rest scores as well as one that splits two live datasets.

The second weakness is that the score sums independent per-point splits. Take a candidate that every dataset ranks above the first history point, with datasets divided over the second. It scores the same as one that divides them differently on each point. The sum cannot tell whether the divisions together separate many datasets or keep moving the same one across.

The plan is to compute the violation counts once, at the top of `getNext`, into an array, and to note the smallest count. The datasets that reach that smallest count are the ones still consistent with the history as far as it can tell. They are also exactly the ones the exploit branch already chooses among. Exploration then considers only those. For a candidate, each such dataset predicts where its result will fall among the history points, taken as the number of history points it ranks the candidate above. Grouping the datasets by that number and counting the pairs that land in different groups gives the number of dataset pairs the candidate's result would tell apart. The count is `plausible * plausible` minus the sum of squared group sizes, halved. The candidate with the most such pairs wins, with ties still broken by `Random.nextInt`.

I prefer the pair count over keeping the `min(above, n - above)` measure on the reduced set. With several history points the result can land in any of several slots, not just above or below. Counting separated pairs rewards splitting into many even groups and stays a whole number. With one history point it reduces to `above * (n - above)`. That peaks at the same candidates as `min(above, n - above)`, so the first exploring step keeps its present choice among candidates.

The slot count is only an exact summary for datasets that order the history like the observations. The plausible datasets with the fewest violations may still disagree on some pairs. Grouping by the full pattern of which points the candidate beats would be more exact, but it needs a key per pattern. The position in the history is what the next result actually reveals, so the number of points beaten is the honest thing to group by.

Here is an example with three training datasets and two history points. Datasets 0 and 1 order the two points as observed, dataset 2 reverses them. Candidate A is ranked above both points by datasets 0 and 1 and below both by dataset 2. Candidate B is above both on dataset 0 and below both on datasets 1 and 2. Under the present lines A scores 1 + 1 = 2, since above is 2 for each point. B scores 1 + 1 = 2 as well, since above is 1. So they tie and the choice is random. Under the new lines dataset 2 drops out, with one violation against zero. A puts both plausible datasets in slot 2, so it separates (4 − 4) / 2 = 0 pairs. B puts them in slots 2 and 0, so it separates (4 − 1 − 1) / 2 = 1 pair. B is chosen, which is the only one of the two whose result can tell the live datasets apart.

If the history has narrowed the plausible datasets down to one, or no candidate separates them, every score is 0. Then the explore step returns nothing, and `getNext` falls through to the exploit branch. It gives the best remaining candidate of the nearest dataset, instead of a random candidate that teaches nothing. The explore helper guards with `score > 0` when collecting ties, so a zero score never fills the list.

The exploit branch now reads the precomputed array. It skips datasets above the fewest count and keeps the smallest predicted position among the rest. The position starts at `Integer.MAX_VALUE` and `indexOf` never returns that, so the first plausible dataset is always taken. Ties then resolve as before, and the choice of `nearest` is the same as under the present combined comparison. With an empty history or a full one the explore condition is false, and behaviour is unchanged. This matches how the existing tests build the class with `initSteps` of 3 and call it with two history points for the exploit case. The header comment describing the exploring points has to be rewritten, since it now promises the old measure.

For the exploring case the tests use a single history point. All datasets are plausible there, and the pair count picks among the same candidates as before. A new test should pin down a two-point history in which one training dataset contradicts the observed order. It should assert that the chosen candidate is the one separating the remaining datasets. A second test should check that a history consistent with only one dataset makes a middle step return that dataset's best remaining configuration.

The constructor, the `getNext` signature and the inherited fields stay as they are, so the construction in SMBOModified is untouched. No new import is needed, since the grouping uses a plain array sized by the number of history points plus one.

@@ -4,9 +4,12 @@
  * remaining candidate on the training dataset that orders the history pairs most like the history
  * (fewest pairs ordered differently, as NNRankAcquisition counts them; ties, and an empty history,
  * in the predicted order of the superclass), so the first point is the best configuration of the
- * dataset predicted nearest. Every point in between explores: the candidate whose order against the
- * history points splits the training datasets most evenly, so that its result tells most about
- * which datasets agree with the current one (ties broken at random).
+ * dataset predicted nearest. Every point in between explores: among the training datasets that
+ * order the history pairs most like the history, the candidate that splits them most evenly by
+ * where each expects its result to fall among the history points, counted as the pairs of those
+ * datasets it tells apart, so that its result tells most about which of them agree with the
+ * current one (ties broken at random). If no candidate tells any of them apart, the point
+ * exploits instead.
  */
 package de.zalbefen.hylap.acquisitionFunction.initialization;
 
@@ -44,44 +47,29 @@
 
 	@Override
 	public Instance getNext(Instances h, SurrogateModel surrogateModel, ArrayList<Instance> candidates) {
+		// the datasets that agree most with the history are those with the fewest violations
+		int[] violations = new int[train.length];
+		int fewestViolations = Integer.MAX_VALUE;
+		for (int i = 0; i < train.length; i++) {
+			violations[i] = WeightedAverageRankAcquisition.countViolations(h, hpInstanceMapping[i]);
+			fewestViolations = Math.min(fewestViolations, violations[i]);
+		}
 		if (h.numInstances() > 0 && h.numInstances() < initSteps - 1) {
-			// explore: for each history point, the smaller of the two groups of datasets that
-			// rank the candidate above and not above it
-			int bestScore = -1;
-			ArrayList<Instance> bestCand = new ArrayList<Instance>();
-			for (Instance candidate : candidates) {
-				HyperparameterCombination hp = HyperparameterCombination.getInstanceFromInstance(candidate);
-				int score = 0;
-				for (Instance point : h) {
-					HyperparameterCombination hp2 = HyperparameterCombination.getInstanceFromInstance(point);
-					int above = 0;
-					for (int i = 0; i < train.length; i++) {
-						if (hpInstanceMapping[i].get(hp).target() > hpInstanceMapping[i].get(hp2).target()) {
-							above++;
-						}
-					}
-					score += Math.min(above, train.length - above);
-				}
-				if (score > bestScore) {
-					bestScore = score;
-					bestCand.clear();
-				}
-				if (score == bestScore) {
-					bestCand.add(candidate);
-				}
+			Instance explore = explore(h, candidates, violations, fewestViolations);
+			if (explore != null) {
+				return explore;
 			}
-			return bestCand.get(Random.nextInt(bestCand.size()));
 		}
 		// exploit: the dataset that agrees most with the history
 		int nearest = -1;
-		int fewestViolations = Integer.MAX_VALUE;
 		int position = Integer.MAX_VALUE;
 		for (int i = 0; i < train.length; i++) {
-			int violations = WeightedAverageRankAcquisition.countViolations(h, hpInstanceMapping[i]);
+			if (violations[i] != fewestViolations) {
+				continue;
+			}
 			int predicted = initialHyperparameterConfigurations.indexOf(findBestHPInDataset(hpInstanceMapping[i]));
-			if (violations < fewestViolations || violations == fewestViolations && predicted < position) {
+			if (predicted < position) {
 				nearest = i;
-				fewestViolations = violations;
 				position = predicted;
 			}
 		}
@@ -96,4 +84,70 @@
 		}
 		return bestInstance;
 	}
+
+	/**
+	 * Chooses the candidate whose result tells most of the datasets that agree most with the
+	 * history apart.
+	 *
+	 * @param h
+	 * 		History
+	 * @param candidates
+	 * 		Remaining candidates
+	 * @param violations
+	 * 		Number of history pairs each training dataset orders differently
+	 * @param fewestViolations
+	 * 		Smallest of these numbers
+	 * @return the candidate, at random among equally good ones, or null if no candidate tells any
+	 * 		of these datasets apart
+	 */
+	private Instance explore(Instances h, ArrayList<Instance> candidates, int[] violations, int fewestViolations) {
+		int plausible = 0;
+		for (int i = 0; i < train.length; i++) {
+			if (violations[i] == fewestViolations) {
+				plausible++;
+			}
+		}
+		ArrayList<HyperparameterCombination> history = new ArrayList<HyperparameterCombination>();
+		for (Instance point : h) {
+			history.add(HyperparameterCombination.getInstanceFromInstance(point));
+		}
+		int bestScore = 0;
+		ArrayList<Instance> bestCand = new ArrayList<Instance>();
+		for (Instance candidate : candidates) {
+			HyperparameterCombination hp = HyperparameterCombination.getInstanceFromInstance(candidate);
+			// group the datasets by how many history points they rank the candidate above,
+			// i.e. where each expects its result to fall among the history
+			int[] groups = new int[history.size() + 1];
+			for (int i = 0; i < train.length; i++) {
+				if (violations[i] != fewestViolations) {
+					continue;
+				}
+				double target = hpInstanceMapping[i].get(hp).target();
+				int above = 0;
+				for (HyperparameterCombination hp2 : history) {
+					if (target > hpInstanceMapping[i].get(hp2).target()) {
+						above++;
+					}
+				}
+				groups[above]++;
+			}
+			// pairs of datasets that fall into different groups
+			int score = plausible * plausible;
+			for (int group : groups) {
+				score -= group * group;
+			}
+			score /= 2;
+			if (score > bestScore) {
+				bestScore = score;
+				bestCand.clear();
+			}
+			if (score > 0 && score == bestScore) {
+				bestCand.add(candidate);
+			}
+		}
+		if (bestCand.isEmpty()) {
+			return null;
+		}
+		return bestCand.get(Random.nextInt(bestCand.size()));
+	}
 }
